Changing timeVisible on the medal list adapter has no effect on rows that are already bound. They keep their old date state until something else rebinds them, so after scrolling, some rows can show the date while others do not. A screen that wants to toggle the obtained date on a live list has to force the refresh itself.

Assigning a different value to timeVisible should update the date on all current rows at once. It should not reload the medal icons, and the edit marker updates should keep working as they do now. Assigning the same value should do nothing.

timeVisible is a plain var with a default of true, and the only place that reads it is the full convert, which either formats createTime and shows tv_medal_time or hides that view. The comment above that method already admits the consequence: a new value reaches a row only when the row is bound again. Nothing tells the RecyclerView that the rows are out of date, so the property works as a setting chosen before the first bind but not as a switch.

Take three medals bound while timeVisible is true, one of them with a createTime that parses to 5 March 2024. That row shows 2024.03.05. If the screen now assigns false, the field changes and all three rows still show their dates. A row rebound later loses its date while its neighbours keep theirs. With a setter that notifies, the same assignment posts a change for the range starting at 0 with length 3, and each bound row hides tv_medal_time on the next layout pass. Assigning true again brings 2024.03.05 back.

The simplest notification would be a range change without a payload, or a full data set change. Either one sends every visible row through the full convert, which also loads the circular icon through ImageLoader2. That is wasted work for a date toggle and could cause flicker. The adapter already has a cheaper route, because setEditByIds posts a payload and the payload overload of convert updates only the marker. I want the date to use the same mechanism.

The overload cannot simply receive a new payload as it stands, though. Its condition accepts any non-empty payload list and then touches only iv_up, so a date payload would reapply the marker and leave the date untouched. The overload therefore has to tell the two kinds of change apart. I use a string constant, PAYLOAD_TIME, for the date, which can never equal the Boolean that the edit methods post.

RecyclerView can merge several pending payloads for one row into a single list, so the two checks must be independent instead of an if/else pair. A list holding only true skips the date and refreshes the marker, as today. A list holding only PAYLOAD_TIME refreshes the date and skips the marker. A list holding both does both. I write the marker check as "any payload other than PAYLOAD_TIME" instead of testing for Boolean, so that any other payload still refreshes the marker as it does under the present condition.

The date code is now needed from two places, so I move it unchanged into a private bindTime that both overloads call. It still has to set the view visible explicitly, and the reason is now broader than recycling: the same holder may have been hidden by an earlier toggle. The file header and the comment on the full convert also need attention, since one says that the overload reapplies only the marker and the other describes the limitation that goes away.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. The initial true is written straight to the backing field and notifies nobody. CommunityPersonalDecorationActivity creates its adapter without passing any data, so an assignment made before medals are loaded posts a range of length 0, which has no effect. One thing callers should know is that the assignment now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The range starts at 0, just as in setEditByIds, so a header view would shift both in the same way; whether any screen adds one still has to be checked.

A test should bind a few medals, assign false and then true, and check the visibility and text of tv_medal_time after each step, along with the absence of a second icon load. It should also pin down that assigning the current value posts nothing, that an edit payload alone leaves the date view untouched, and that a payload list containing both kinds updates both views.

@@ -2,7 +2,8 @@
  * Binds medal entities to list rows that show the name, an optional date, a circular icon and an
  * up-marker driven by each entity's edit flag. Callers change edit flags through setEditById or
  * setEditByIds. These write into the adapter's data list and post a partial-change payload. The
- * payload overload of convert then reapplies only the marker visibility.
+ * payload overload of convert then reapplies only the marker visibility. Changing timeVisible
+ * posts a payload of its own, for which that overload rebinds only the date.
  */
 package com.torvenix.community.ui.adapter
 
@@ -19,24 +20,17 @@
 
     /** 是否显示获得时间 */
     var timeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound follow the new value without reloading their icons.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_TIME)
+        }
 
-    /**
-     * timeVisible is read only here, so changing it affects rows only when they are bound again.
-     */
     override fun convert(holder: BaseViewHolder, item: MedalEntity) {
         holder.setText(R.id.tv_medal_name, item.name)
 
-        if (timeVisible) {
-            // createTime goes through the safe parser and is reformatted with the pattern
-            // yyyy.MM.dd. The view is made visible explicitly because a recycled holder may have
-            // been hidden by the else branch.
-            val date = DateUtils.parseDateTimeSafe(item.createTime)
-            val formatted = DateUtils.formatDate(date, "yyyy.MM.dd")
-            holder.setText(R.id.tv_medal_time, formatted)
-            holder.setVisible(R.id.tv_medal_time, true)
-        } else {
-            holder.setGone(R.id.tv_medal_time, true)
-        }
+        bindTime(holder, item)
 
         // getViewOrNull skips image loading when the layout has no iv_medal view.
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_medal)?.let { iv ->
@@ -52,9 +46,13 @@
 
     override fun convert(holder: BaseViewHolder, item: MedalEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // ifEmpty { null } != null holds only for a non-empty payload list, as posted by
-        // setEditById and setEditByIds. The branch reads item.edit, not the payload value.
-        if (payloads.ifEmpty { null } != null) {
+        // Pending payloads for one row can be merged into one list, so both checks always run.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        }
+        // Every other payload, as posted by setEditById and setEditByIds, refreshes the marker.
+        // The branch reads item.edit, not the payload value.
+        if (payloads.any { it != PAYLOAD_TIME }) {
             if (item.edit) {
                 holder.setVisible(R.id.iv_up, true)
             } else {
@@ -78,4 +76,23 @@
         notifyItemRangeChanged(0, data.size, edit)
     }
 
+    private fun bindTime(holder: BaseViewHolder, item: MedalEntity) {
+        if (timeVisible) {
+            // createTime goes through the safe parser and is reformatted with the pattern
+            // yyyy.MM.dd. The view is made visible explicitly because the else branch may have
+            // hidden it earlier, in a recycled holder or before timeVisible changed.
+            val date = DateUtils.parseDateTimeSafe(item.createTime)
+            val formatted = DateUtils.formatDate(date, "yyyy.MM.dd")
+            holder.setText(R.id.tv_medal_time, formatted)
+            holder.setVisible(R.id.tv_medal_time, true)
+        } else {
+            holder.setGone(R.id.tv_medal_time, true)
+        }
+    }
+
+    private companion object {
+        /** Payload for a change of timeVisible. The edit methods post a Boolean instead. */
+        const val PAYLOAD_TIME = "payload_time"
+    }
+
 }
